The usage details can show the whole green energy period or only its weekend days, but there is no way to show only the working days. A caller that wants weekdays cannot simply negate the weekend-only check. That negation also returns true for days outside the green energy period and for campaigns with no period configured, so those days would wrongly be counted. We want a weekdays-only choice next to the existing two, with the same inclusive range rules. Existing calls that pass the weekend boolean must keep behaving exactly as they do now.

Today `matchesWeekendFilter` takes a `boolean weekendOnly`. It first rejects every day when either green energy date is null. It then rejects days before `getGreenEnergyStartDate()` or after `getGreenEnergyEndDate()`, both bounds inclusive. Finally it returns `weekendOnly ? isWeekend : true`, where `isWeekend` comes from `weekendDays.contains(date.getDayOfWeek())`. So there are exactly two modes: every day in the range, or only Saturdays and Sundays in the range.

A weekdays-only view cannot be built from this method. The obvious workaround is `!matchesWeekendFilter(hour, config, true)`, but the method returns false for three different reasons: no period configured, date out of range, or not a weekend day. Negating it flips all three. Take a Wednesday one week after the configured end date. Today the call with `true` returns false because the date is past the end, so the negation yields true and the day is wrongly counted as an in-period weekday. The range check and the day-of-week check have to be combined inside the method, not outside it.

A boolean cannot carry three states, so I will introduce a small public nested enum `DayFilter` with `ALL_DAYS`, `WEEKEND_ONLY` and `WEEKDAYS_ONLY`. I will also add a new public static method `matchesDayFilter(hour, config, filter)` that holds the existing body. Its tail becomes a switch: `WEEKEND_ONLY` returns `isWeekend`, `WEEKDAYS_ONLY` returns `!isWeekend`, and the default returns true.

I considered adding a second boolean such as `weekdaysOnly` to the existing signature. That would break the view model's current three-argument calls, and it would allow the meaningless combination of both flags set. An enum states the choice directly and leaves room for later modes.

`matchesWeekendFilter` keeps its exact signature, because the energy usage details view model calls it in two places. Its body shrinks to a delegation: `true` maps to `WEEKEND_ONLY` and `false` maps to `ALL_DAYS`. For those two modes the new switch returns exactly what the old ternary did. The null-date guard and both range comparisons are moved over unchanged and still run before the day-of-week is consulted. Existing results are therefore identical.

Two comments become inaccurate and need mending. The range comment says days outside the period never match "whatever the weekend flag is"; it should refer to the day filter instead. The closing comment about "the weekend filter" moves into the default branch and is reworded to fit. `isTelnoRa` is a separate campaign check and stays untouched.

On edge cases: `isWeekend` is a `Boolean` boxed from `contains`, so `!isWeekend` unboxes safely because `contains` never returns null. A null `filter` would make the switch throw a NullPointerException. No existing caller can pass null, since the old entry point always supplies a constant, and the new method is documented as taking a filter. I will not add a silent fallback that could hide a caller bug. The weekend definition still comes only from `weekendDays`, so weekdays are by construction Monday through Friday in Joda's numbering.

Worked examples, with a period from 2024-06-01 to 2024-06-30. Saturday 2024-06-15 gives true for both `ALL_DAYS` and `WEEKEND_ONLY`, and false for `WEEKDAYS_ONLY`. Wednesday 2024-06-12 gives true for `ALL_DAYS`, false for `WEEKEND_ONLY`, and true for `WEEKDAYS_ONLY`. Wednesday 2024-07-03 is past the end date, so it gives false in every mode, where the negation workaround would have given true. A test should pin several things down. Both old boolean calls must still agree with `WEEKEND_ONLY` and `ALL_DAYS` for a weekday and a weekend day. `WEEKDAYS_ONLY` must return false on the exact start and end dates when those fall on a Saturday or Sunday, and true when they fall on a weekday. A campaign with a null start or end date must return false for all three modes.

@@ -20,10 +20,34 @@
         DateTimeConstants.SUNDAY
     });
 
+    /**
+     * Which days of the week inside the green energy period count as a match.
+     */
+    public enum DayFilter {
+        /** Every day inside the period matches. */
+        ALL_DAYS,
+        /** Only Saturdays and Sundays match. */
+        WEEKEND_ONLY,
+        /** Only Monday up to and including Friday match. */
+        WEEKDAYS_ONLY
+    }
+
     public static boolean matchesWeekendFilter(
         UsageSummary.HourlyUsage hour,
         EnergyCampaign config,
         boolean weekendOnly
+    ) {
+        return matchesDayFilter(hour, config, weekendOnly ? DayFilter.WEEKEND_ONLY : DayFilter.ALL_DAYS);
+    }
+
+    /**
+     * Whether the day of this hour lies within the configured green energy period (both bounds
+     * included) and on a day of the week that the given filter accepts.
+     */
+    public static boolean matchesDayFilter(
+        UsageSummary.HourlyUsage hour,
+        EnergyCampaign config,
+        DayFilter filter
     ) {
         final LocalDate date = hour.getDate();
         // Without a configured green energy period no day matches.
@@ -31,7 +55,7 @@
             return false;
         }
         // Days before the green energy start date or after its end date never match, whatever the
-        // weekend flag is; both bounds are inclusive.
+        // day filter is; both bounds are inclusive.
         if (date.compareTo(config.getGreenEnergyStartDate()) < 0 || date.compareTo(config.getGreenEnergyEndDate()) > 0) {
             return false;
         }
@@ -40,8 +64,15 @@
         final Integer dayOfWeek = date.getDayOfWeek();
         final Boolean isWeekend = weekendDays.contains(dayOfWeek);
 
-        // Without the weekend filter every day inside the range matches
-        return weekendOnly ? isWeekend : true;
+        switch (filter) {
+            case WEEKEND_ONLY:
+                return isWeekend;
+            case WEEKDAYS_ONLY:
+                return !isWeekend;
+            default:
+                // Without a day filter every day inside the range matches
+                return true;
+        }
     }
 
     /**
